When ResourceCommand cannot set itself up, nothing says why. A missing accessor method leaves the attribute or element table unassigned with no trace. The factory turns every exception into a bare null, and a class that cannot be loaded surfaces as an error without its cause. Make these failures diagnosable through the platform's standard logging: say which class and table or step failed and why, and let the walk to the dependent class be traced on demand. Repeated table failures must not flood the log. Return values, error types and error messages stay as they are.

The two initializers build their component tables inside a try block and end in an empty catch for NoSuchMethodException. The array expression throws before the assignment happens, so a single accessor that cannot be found costs the whole table, not just one entry. The comment in initializeElements already admits this: the table stays unassigned by that call and the error is dropped silently. Whatever goes wrong later appears far away from its cause.

The factory has the same weakness in a wider form. It catches Exception and returns null, and that one null stands for quite different problems: a class in the chain without a __dependent field, a missing constructor, an abstract class, a member that is not accessible, or a constructor that ran and threw. Each of these is repaired in a different place, yet the caller gets the same answer for all of them.

The third loss is in loadClass. It replaces a ClassNotFoundException by a NoClassDefFoundError carrying only the message. The type is sensible, because the method has no checked exception to declare, but the trace of the failed lookup and anything nested in it are gone.

I use java.util.logging, since it comes with the platform and needs nothing from elsewhere in the program. Printing to the error stream would be shorter, but nobody could silence it, raise its level or send it to a file separately from everything else printed there. The logger is a private static constant named after the class, so it can be configured on its own. It is declared ahead of the static initializer, so it is ready before the registration there runs.

I do not turn the failures into exceptions. Returning null is what the factory's callers get today, and the initializers let construction carry on. Throwing would change the outcome for programs that probably cope with a partly initialized command, and the need here is only to learn the reason. So each of these catches keeps its result and gains a report.

For the tables, the NoSuchMethodException message already names the class, the method and its argument types, which is what one needs to spot a mismatched signature. I add the concrete class and the table name. The class comes from getClass(), because the lookup runs against the runtime type and a subclass may be the object being initialized. Attributes and elements share one reporting method, so the two texts cannot drift apart.

Volume needs some thought. The initializers are instance methods and probably run for every command that is built, so a plain warning would repeat the same stack trace for each one in a large message stream. I remember which pairs of class and table have been reported: the first failure of a pair goes out as a warning, later ones at FINE. The set can only grow with the number of distinct classes, and it is synchronized because commands may be built on several threads.

The factory gets no such damping. Each of its failures is one object the caller asked for and did not receive, and the cause may lie in the particular input rather than in the class. Suppressing the second one could hide a different problem, so each failure is a warning.

Constructor failures need unwrapping. Reflection delivers them as an InvocationTargetException, whose own message is normally empty, so logging it as it stands puts the interesting part at the bottom of the trace. The report attaches the target exception instead and says that the constructor threw. For the other reflective exceptions it gives a short reason in words and attaches the exception itself. Anything else, such as a ClassCastException from a __dependent value that is not a Class, falls into a general reason with the trace still attached.

Take a __dependent that points to a class sample.PressCommand, which has its own null __dependent but no public constructor for an e_Base. Today the lookup throws NoSuchMethodException, the catch swallows it and the caller sees null. With the change the caller still sees null, and the log holds a warning reading "ResourceCommandFactory returns null for class sample.PressCommand: it has no public constructor taking an e_Base", with the exception behind it.

For the second case, loadClass("sample.Missing") with no such class present throws a NoClassDefFoundError whose message is the lookup's message, normally sample.Missing, and whose getCause() is null. Afterwards type and message are the same and getCause() returns the ClassNotFoundException. That constructor leaves the cause open, so initCause is allowed. I do not log there as well: the error travels on to someone who can report it, and logging plus throwing would record it twice.

The walk along __dependent deserves a trace of its own. When the wrong subtype is created there is no failure to report, only a surprising choice. A chain that loops back on itself is worse, since the loop then never ends and the catch is never reached. A FINE record after each step shows the path in both situations. It is guarded by isLoggable, so ordinary runs do not build the string. I leave the endless loop itself alone, because breaking it would mean deciding which class wins.

Reporting must not create a new failure either. If __dependent is reset by another thread between the loop test and the second read, the chosen class can become null, and today the resulting NullPointerException ends in a null return. Calling getName() on it inside the catch would let a second exception escape from the factory. Both factory messages therefore concatenate the Class object directly, which is safe for null and prints the name with "class" in front.

A test should attach a handler to the logger and pin down results and records together. A dependent class without the right constructor gives null and one warning naming it; a dependent whose constructor throws gives null and a warning whose thrown object is the constructor's own exception. A subclass that passes a NoSuchMethodException through the table report twice should yield one warning and one FINE record, and a missing class should keep its message and gain a cause. The documentation of both initializers also has to change, because it says that reflection errors are ignored, which stops being the whole truth.

@@ -4,7 +4,13 @@
 import com.cymelia.SIToolkit.XMLDB.Datatypes.ParseUtils;
 import com.cymelia.SIToolkit.XMLDB.Datatypes.e_Base;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class <code>ResourceCommand</code> represents an element with the
@@ -46,8 +52,9 @@
 	}
 
 	/**
-	 * Initialize the parameters of <code>__attributes</code>. Reflection
-	 * errors are ignored.
+	 * Initialize the parameters of <code>__attributes</code>. A set or fetch
+	 * method that cannot be found leaves the table unassigned by this call;
+	 * the failure is logged and not passed on to the caller.
 	 **/
 	protected void initializeAttributes() {
 		try {
@@ -108,16 +115,19 @@
 							.getMethod("fetchAcknowledgeURL", new Class[] {}),
 							false) };
 		} catch (NoSuchMethodException nsme) {
+			// One missing method costs the whole table, because the array is never assigned.
+			reportMissingAccessor(getClass(), "__attributes", nsme);
 		}
 	}
 
 	/**
-	 * Initialize the parameters of <code>__elements</code>. Reflection
-	 * errors are ignored.
+	 * Initialize the parameters of <code>__elements</code>. An add or fetch
+	 * method that cannot be found leaves the table unassigned by this call;
+	 * the failure is logged and not passed on to the caller.
 	 **/
 	protected void initializeElements() {
-		// A missing add or fetch method leaves __elements unassigned by this call and the error is
-		// dropped silently.
+		// A missing add or fetch method leaves __elements unassigned by this call; the error is
+		// logged and construction carries on.
 		try {
 			// Both entries are flagged as repeatable and use add... rather than set... methods, so
 			// parsing appends each occurrence instead of overwriting the previous one.
@@ -140,6 +150,7 @@
 							getClass().getMethod("fetchResourceCmdParams",
 									new Class[] {}), true) };
 		} catch (NoSuchMethodException nsme) {
+			reportMissingAccessor(getClass(), "__elements", nsme);
 		}
 	}
 
@@ -183,6 +194,11 @@
 			while (getMeClass.getField("__dependent").get(getMeClass) != null) {
 				getMeClass = (Class) getMeClass.getField("__dependent").get(
 						getMeClass);
+				// One record per step, so that a chain that never ends shows up in the log.
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("ResourceCommandFactory follows __dependent to "
+							+ getMeClass);
+				}
 			}
 
 			// The chosen class must have a public constructor taking a single e_Base; any
@@ -193,6 +209,8 @@
 			    				:ResourceCommand.eBaseClass }).newInstance(
 					new Object[] { eB });
 		} catch (Exception e) {
+			// The caller only sees null, so the reason has to be recorded here.
+			reportFactoryFailure(getMeClass, e);
 			return null;
 		}
 	}
@@ -339,6 +357,21 @@
 	 **/
 	public static Class __dependent;
 
+	/**
+	 * Receives the diagnostics of this class. Declared ahead of the static
+	 * initializer so that it is available as soon as the class is registered.
+	 **/
+	private static final Logger logger = Logger
+			.getLogger(ResourceCommand.class.getName());
+
+	/**
+	 * The class and table pairs whose initialization failure has already been
+	 * logged as a warning. Synchronized, as commands may be created by several
+	 * threads.
+	 **/
+	private static final Set reportedTables = Collections
+			.synchronizedSet(new HashSet());
+
 	// Lazily loaded class references.
 	static Class URLClass = null;
 	static Class stringClass = null;
@@ -366,8 +399,65 @@
 			// blocks above do not intercept.
 			return Class.forName(name);
 		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
+			// The error has no constructor taking a cause, so it is attached separately.
+			NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
 
 	}
+
+	/**
+	 * Logs that a component table could not be built. The first failure of a
+	 * table is a warning; repeats for the same class and table are logged at
+	 * level FINE, since the tables may be initialized for every instance.
+	 * 
+	 * @param owner
+	 *            the runtime class whose methods were looked up.
+	 * @param table
+	 *            the name of the table that stays unassigned.
+	 * @param missing
+	 *            the exception that names the missing method.
+	 **/
+	private static void reportMissingAccessor(Class owner, String table,
+			NoSuchMethodException missing) {
+		boolean first = reportedTables.add(owner.getName() + " " + table);
+
+		logger.log(first ? Level.WARNING : Level.FINE, owner.getName()
+				+ " cannot initialize " + table + ", method not found: "
+				+ missing.getMessage(), missing);
+	}
+
+	/**
+	 * Logs why the factory returns null.
+	 * 
+	 * @param chosen
+	 *            the class that the factory had reached when it failed.
+	 * @param failure
+	 *            the exception that ended the attempt.
+	 **/
+	private static void reportFactoryFailure(Class chosen, Exception failure) {
+		Throwable cause = failure;
+		String reason;
+
+		if (failure instanceof InvocationTargetException) {
+			// The wrapper says nothing useful; the exception thrown by the constructor does.
+			cause = ((InvocationTargetException) failure).getTargetException();
+			reason = "its constructor threw an exception";
+		} else if (failure instanceof NoSuchFieldException) {
+			reason = "it has no public __dependent field";
+		} else if (failure instanceof NoSuchMethodException) {
+			reason = "it has no public constructor taking an e_Base";
+		} else if (failure instanceof InstantiationException) {
+			reason = "it is abstract";
+		} else if (failure instanceof IllegalAccessException) {
+			reason = "the class or a member of it is not accessible";
+		} else {
+			reason = "creation failed unexpectedly";
+		}
+
+		// The class is concatenated as it is, which also copes with null.
+		logger.log(Level.WARNING, "ResourceCommandFactory returns null for "
+				+ chosen + ": " + reason, cause);
+	}
 }
